When a feedback detail request succeeds but returns nothing, the screen stays blank. The layout's empty-data view is looked up and given its tip text, but it is never shown, so users cannot tell an empty detail from a stuck screen. Show that view whenever a successful answer leaves no items on screen, and let a tap on it repeat the request, as a tap on the failure view already does. The empty view and the failure view must never appear together. Items already on screen should stay when a later answer is empty.

The screen can end up in three situations once the presenter has answered: there are items, the request failed, or the request succeeded with nothing in it. The present code deals with the first two. The third falls through, because showData hides the failure view, stops the refresh indicator, and then does its list work only inside the check that the list is not null and has at least one element.

The odd part is that the view for this case is already prepared. initView looks up ll_empty_data, keeps it in mEmptyView, finds the tip text inside it and fills that with fb_data_empty_tip. After that, neither showData nor showError touches mEmptyView. So the need is less about building something new than about connecting a prepared view to the answer it is meant for.

Take a first load where showData receives an empty list. Today the progress dialog is hidden, mFailView becomes GONE, the size check is false, and mList stays at zero items. The user is left with a toolbar above an empty area. Under the new lines the same call reaches the end of the method with mList still empty, so mEmptyView becomes VISIBLE and mFailView becomes GONE.

Now take a screen that already holds three items and a refresh that delivers null. Today the three items stay, since the null check keeps clear and addAll from running. I want to keep that, as the existing comment states it on purpose. The choice must therefore look at mList after the update and not at the incoming argument: mList has three elements, isEmpty is false, and the items remain without the empty view over them.

That is the one place where a quick solution would go wrong. Adding an else branch to the existing check that makes the empty view visible would cover items the method has just decided to keep. Asking mList itself covers both cases with one condition, and it is also right for a normal non-empty answer, because by then the new items have been added.

The second trap is having two overlay views switched on and off separately. If showData showed the empty view and showError only showed the failure view, an empty answer followed by a failed retry would leave both visible. The reverse order does not have that risk, because showData already hides the failure view. I prefer one small private method that takes the wanted state and sets the visibility of both views every time, so no sequence of answers can leave a stale one behind.

For the states I use three int constants: content, empty and failed. Two booleans would allow a combination that makes no sense, and passing in the view to show would need a null for the content case. An enum would work too, but plain constants are enough for a private choice inside one activity. Content also serves as the state before any answer, when neither overlay has a reason to be there.

That initial state is worth setting explicitly at the end of initView. The layout probably declares both views as gone, but the screen should not depend on it now that the activity manages them. If the empty view were visible by default, it would claim there is no data while the first request is still running. Setting the state after both lookups is safe, because both fields are assigned by then.

An empty screen also needs a way forward. Pull-to-refresh may still work there, but that depends on how the empty view sits relative to the refresh layout, so I do not want to rely on it. A tap on the failure view already shows the progress dialog and asks for the detail again with the same feedbackId. The empty view gets the same behaviour by sharing a single click listener with the failure view.

The body of that click moves into a private reload method, including its check that mPresenter is not null. After onDestroy has released the presenter, a tap on either view still does nothing. The comment in onDestroy speaks of the null check in the retry click, which would no longer be accurate, so it has to name the reload method instead. The class comment needs the same care, since it mentions only the failure view as something to tap.

While a reload is running I leave the current overlay in place. The failure click works like that today: it opens the progress dialog and does not touch the view underneath. Hiding the empty view on tap would briefly uncover the blank area and then probably bring the same view back. The next answer decides the state, whichever of the two callbacks it comes through.

showError keeps its behaviour for the failure view, even when items were loaded earlier: the view becomes visible and mList is not altered. The only difference is that the empty view is now hidden at the same moment. One could argue that a failed refresh should leave loaded items uncovered, but that is a separate decision about how to report the error, and this need does not call for it.

Nothing changes for callers. FeedbackDetailPresenter casts its view to this activity and calls showData with the visitables and showError with the throwable's message; both signatures stay as they are. Hiding the failure view moves from the start of showData to its end, but the method runs in one go on the main thread, presumably, so the user sees no intermediate step. What still has to be checked is the fb_detail layout, to be sure the empty view is placed where it can be seen while the list has no rows.

A test should pin the sequences and not just single calls. An empty list and a null on a fresh screen should each show the empty view alone. Items followed by an empty answer should keep the items with no overlay. Empty followed by an error should show only the failure view, and an error followed by an empty answer only the empty one. Finally, a tap on the empty view should lead to one more getDetail call with the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one feedback entry as a list of Visitable items in a RecyclerView, using the
  * id taken from the "id" intent extra. onCreate builds the views before initData creates the
- * presenter and asks for the detail. The presenter answers through showData or showError, and both
- * pull-to-refresh and a tap on the failure view repeat the same request. While the screen is
+ * presenter and asks for the detail. The presenter answers through showData or showError, which
+ * choose between the items, the empty view and the failure view. Pull-to-refresh and a tap on the
+ * empty view or on the failure view all repeat the same request. While the screen is
  * started, a local broadcast receiver either opens FeedbackInformationActivity with forwarded
  * extras and closes this screen, or only closes it.
  */
@@ -40,6 +41,20 @@
 public class FeedbackDetailActivity extends BaseActivity implements FeedbackDetailContract.View,
         ICitySwipeRefreshLayout.PullRefreshListener {
 
+    /**
+     * Neither the empty view nor the failure view is shown. This is also the state before the
+     * first answer arrives.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The latest request succeeded, but there is no item to show.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The latest request failed.
+     */
+    private static final int STATE_FAILED = 2;
+
     private ICitySwipeRefreshLayout mRefreshLayout;
     private FeedbackDetailPresenter mPresenter;
     /**
@@ -76,7 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's subscriptions and clears the field, so the null checks in
-        // onRefresh and in the retry click skip any later request.
+        // onRefresh and in reloadDetail skip any later request.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
             mPresenter = null;
@@ -126,31 +141,54 @@
         recyclerView.setAdapter(mAdapter);
 
         mFailView = findViewById(R.id.web_fail_view_ll);
-        // Retries the same request with the progress dialog shown; once the presenter is released,
-        // the tap does nothing.
-        mFailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    showProgressDialog();
-                    mPresenter.getDetail(feedbackId);
-                }
-            }
-
-        });
         mEmptyView = findViewById(R.id.ll_empty_data);
         TextView tipTv = mEmptyView.findViewById(R.id.tv_layout_empty_data);
         tipTv.setText(ResourcesUtil.getString(this, R.string.fb_data_empty_tip));
-    }
-
-    /**
-     * Hides the failure view and stops the refresh indicator, then replaces the whole list, since
-     * the detail is not paged. A null or empty list keeps the items already shown.
+
+        // Both views share one listener, so a tap on either of them repeats the request in the
+        // same way.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        };
+        mFailView.setOnClickListener(reloadListener);
+        mEmptyView.setOnClickListener(reloadListener);
+
+        // No answer has arrived yet, so the screen must not claim that data is missing.
+        showDetailState(STATE_CONTENT);
+    }
+
+    /**
+     * Repeats the same request with the progress dialog shown; once the presenter is released,
+     * this does nothing. The view that was tapped stays until the next answer arrives.
+     */
+    private void reloadDetail() {
+        if (mPresenter != null) {
+            showProgressDialog();
+            mPresenter.getDetail(feedbackId);
+        }
+    }
+
+    /**
+     * Always sets both views, so the empty view and the failure view are never visible together.
+     *
+     * @param state one of STATE_CONTENT, STATE_EMPTY and STATE_FAILED
+     */
+    private void showDetailState(int state) {
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh indicator, then replaces the whole list, since the detail is not paged. A
+     * null or empty list keeps the items already shown; if there are none, the empty view is
+     * shown. The failure view is hidden in every case.
      */
     @Override
     public void showData(List<Visitable> list) {
         hideProgressDialog();
-        mFailView.setVisibility(View.GONE);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -159,10 +197,14 @@
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Items loaded earlier stay in mList; the failure view is shown, and tapping it retries.
+        // Looks at mList and not at the argument, because an empty answer may leave older items
+        // on the screen.
+        showDetailState(mList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Items loaded earlier stay in mList; the failure view is shown, and tapping it retries. An
+     * empty view left by an earlier answer is hidden.
      */
     @Override
     public void showError(String error) {
@@ -170,7 +212,7 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        mFailView.setVisibility(View.VISIBLE);
+        showDetailState(STATE_FAILED);
     }
 
     /**
